The topic search test taps choices in the third, fourth and fifth topic rows purely by position. The third-level taps never check what the reader would see on the choice, and the lower rows only check that the expected label appears somewhere in the row. A renamed or reordered choice can therefore go unnoticed, or show up only as a puzzling wrong book list. Every tapped choice should be confirmed to carry its expected label at its expected place. Returning to the whole sub-topic directly from the third level should be covered as well.

The walk through the topic rows is meant to follow what a reader does: pick 外国名著, then 童话, then 经典童话, and finally 三级目录 to get everything back. The present lines do not quite say that. They call getChildAt(1) on the third row and click whatever is there, and later getChildAt(0) on the same row, with the name 三级目录 appearing only in a comment. Nothing in the test fails if that first choice is labelled something else.

The two lower rows are a little better off, because assertTrue(showsText(fourth, "童话")) and its counterpart for 经典童话 run before the taps. But those calls are given the whole row, not the choice. They establish that the text is somewhere in the group, and the click then goes to position 1 regardless. The check and the tap are about two different things that happen to coincide today.

An example makes the gap concrete. Suppose the fourth row came up as 全部, 寓言, 童话. Under the present lines showsText should be satisfied, since 童话 is in the row, and the test then taps 寓言. With the new lines the label at position 1 is compared with 童话 and the test stops there, naming both the wanted and the found text. For a row where position 1 really is 童话, both versions tap the same choice and go on to the fifth row.

The book list does not reliably catch such a slip. After the third-level choice the grid already holds 小王子, and the wait after the fifth-level tap looks for exactly that same list. That wait can be satisfied before the tap has any effect, and there is no wait on the list between the fourth and fifth taps at all. So for the lower levels the label is the strongest evidence that the intended topic was chosen, and it deserves an exact check on the tapped choice itself.

I considered finding the choice by label and ignoring its position. That would read nicely, but it would give up something the test currently relies on: that the whole sub-topic is the first choice in the third row and that the named topics sit at position 1. Keeping the position and adding the label is strictly tighter. A small helper, tapChoice, takes the row, the position and the label, and does the same thing for all three rows, so the third level gets the same treatment as the others.

Inside the helper I keep the showsText call on the row, because it probably looks at more than raw text, visibility for instance, and I do not want to lose whatever it covers. Then comes a check that the row has enough choices, with a message that names the position and the label, because a short row would otherwise end in a null pointer. Only then is the text compared and the choice clicked. The helper declares throws Exception, as the tests do, since showsText is inherited and may declare a checked exception; that costs nothing.

The helper casts the child to TextView. The children of these rows are presumably radio buttons, which are text views, so the cast should hold, but it rests on how the screen fills its rows and still has to be checked against the activity. The same goes for the exact wording of 外国名著 and 三级目录 on the buttons: the test's own comments use 三级目录 for the first third-level choice, and 外国名著 follows the topic path that ends in 童话 and 经典童话. If a button carries extra text, the exact comparison will say so at once.

The other gap is the way back. The existing walk returns to the whole sub-topic only after all three levels have been chosen. A reader can equally pick 外国名著, change their mind and tap 三级目录 straight away, with no lower topic ever chosen. I want a separate case for that: the list starts as 小王子,西游记, narrows to 小王子, and comes back to 小王子,西游记. Both waits there look for a list different from the one before the tap, so neither can pass on stale content. The case also pins down that the third row offers both labels before anything is tapped.

The comment about the fourth row offering 童话 only after the third-level choice still holds, but it applies to the fifth row in the same way, so I word it for both. The opening comment of the test should also explain why position and label are both given, otherwise someone may later simplify one of them away. The keyword searches and the expected book lists stay as they are; only the confidence in what is tapped changes.

@@ -2,6 +2,8 @@
  * Opens the topic search from the mall's category mode. It checks that choosing each topic level
  * narrows the grid and shows the next level's choices, that the third level's first choice lists
  * the whole sub-topic again, and that typed and spoken keywords search within the topic.
+ * A topic choice is tapped by its place in the row, after the label at that place is checked, so a
+ * renamed or reordered choice fails right there and not later at the book list.
  * openFromCategoryTile sets the grid field that names() reads, so each test calls it first.
  */
 package com.jalvilio.elibrary.activity;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvilio.elibrary.R;
 import com.jalvilio.elibrary.classes.Book;
@@ -47,25 +50,51 @@
         return out.toString();
     }
 
+    /**
+     * Taps the choice at the given place in a topic row, after checking that the reader sees the
+     * expected label on that very choice and not just somewhere in the row.
+     */
+    private void tapChoice(BookSearchByTopicActivity search, int rowId, int position, String label)
+            throws Exception {
+        RadioGroup row = (RadioGroup) search.findViewById(rowId);
+        assertTrue("The row does not show " + label, showsText(row, label));
+        assertTrue("The row has no choice " + position + " for " + label,
+                row.getChildCount() > position);
+        TextView choice = (TextView) row.getChildAt(position);
+        assertEquals(label, choice.getText().toString());
+        choice.performClick();
+    }
+
     @Test
     public void eachTopicLevelNarrowsAndOpensTheNext() throws Exception {
         BookSearchByTopicActivity search = openFromCategoryTile();
         assertEquals("名著导读", search.getTitle().toString());
         waitFor(() -> names().equals("小王子,西游记"));
 
-        ((RadioGroup) search.findViewById(R.id.rg_third_topic)).getChildAt(1).performClick();
+        tapChoice(search, R.id.rg_third_topic, 1, "外国名著");
         waitFor(() -> names().equals("小王子"));
-        RadioGroup fourth = (RadioGroup) search.findViewById(R.id.rg_fourth_topic);
-        // The fourth row offers "童话" only after the third-level choice is made, so it is checked
-        // before it is tapped.
-        assertTrue(showsText(fourth, "童话"));
-        fourth.getChildAt(1).performClick();
-        RadioGroup fifth = (RadioGroup) search.findViewById(R.id.rg_fifth_topic);
-        assertTrue(showsText(fifth, "经典童话"));
-        fifth.getChildAt(1).performClick();
+        // The fourth and fifth rows offer these labels only after the level above is chosen.
+        tapChoice(search, R.id.rg_fourth_topic, 1, "童话");
+        tapChoice(search, R.id.rg_fifth_topic, 1, "经典童话");
         waitFor(() -> names().equals("小王子"));
         // 三级目录 lists the whole sub-topic again.
-        ((RadioGroup) search.findViewById(R.id.rg_third_topic)).getChildAt(0).performClick();
+        tapChoice(search, R.id.rg_third_topic, 0, "三级目录");
+        waitFor(() -> names().equals("小王子,西游记"));
+    }
+
+    @Test
+    public void wholeTopicReturnsStraightFromTheThirdLevel() throws Exception {
+        BookSearchByTopicActivity search = openFromCategoryTile();
+        waitFor(() -> names().equals("小王子,西游记"));
+        // The third row offers both labels before anything is tapped.
+        RadioGroup third = (RadioGroup) search.findViewById(R.id.rg_third_topic);
+        assertTrue(showsText(third, "三级目录"));
+        assertTrue(showsText(third, "外国名著"));
+
+        tapChoice(search, R.id.rg_third_topic, 1, "外国名著");
+        waitFor(() -> names().equals("小王子"));
+        // No fourth or fifth level is chosen on the way back.
+        tapChoice(search, R.id.rg_third_topic, 0, "三级目录");
         waitFor(() -> names().equals("小王子,西游记"));
     }
 
